UserInfo's derived checks spell out the same rules in several forms. The pass value 2 is written out for STATUS_PASS even though AUTH_STATUS_AUTHENTICATED already names it. getShowName and getRealName each repeat the same "if empty, fall back" branch. isMale and isAccountBind compare against bare "0" and 1. This makes the fallback order and the status codes easy to get out of step when someone edits them. I want each rule stated once. Every public method must return exactly what it returns today for every input, and the serialized shape of the bean must not change.

The bean has two clusters of derived logic. The first is the status checks. STATUS_PASS is a private final instance field set to the literal 2. isCardStatusPass compares cardStatus with it, and isAuthStatusPass compares authStatus with it. A few lines above, the class declares the public constant AUTH_STATUS_AUTHENTICATED, also 2, and the comment on authStatus says 2 means authenticated. So the "passed" value is written twice, once as a named public constant and once as an anonymous literal. isAccountBind adds a third bare code, comparing zhythStatus with 1, and isMale compares sex with the bare string "0".

The second cluster is the name fallback. getShowName returns aliasName unless TextUtils.isEmpty says it is empty, and in that case it returns getPhone(). getRealName has the same if/else shape: cardName, or else getShowName(). Both express one idea, "take the first of these that is not empty", with a hand-written branch each. Any third fallback would mean a third copy of the branch.

I start with STATUS_PASS. I cannot simply delete the field or turn it into a static. With @Data, Lombok generates a getter for it, and since it is final there is no setter. That getter is public API other code might call. The field is also an instance field of a Serializable bean, which SessionManager probably persists or passes around. A JSON mapper would write it, and Java serialization counts it as part of the class's fields. So the field stays exactly as declared: private, final, int, same name. Only its initializer changes, to AUTH_STATUS_AUTHENTICATED. That is a constant expression, so STATUS_PASS is still a compile-time constant with value 2. The duplicated literal is gone, and the two names can no longer drift apart.

The two pass checks then share a small private instance method, isPassed(int status), which compares with STATUS_PASS. It has to be an instance method rather than static, because STATUS_PASS is an instance field and a static method cannot refer to it by simple name. I keep it private, so Lombok does not treat it as a property accessor and no caller gains a new public method. I considered having isAuthStatusPass compare with AUTH_STATUS_AUTHENTICATED directly and leaving isCardStatusPass on STATUS_PASS. That would split one rule across two names again, which is what I am trying to stop. Routing both through one method keeps them joined.

For the bare codes I add two private static final constants: SEX_MALE = "0" and ZHYTH_STATUS_BOUND = 1. They must be private and static. Lombok skips static fields, so no getters or setters appear. Private static fields are also left out of Java's default serialization identifier, as are private methods. So neither the new constants nor the two private helpers should shift the stream identity of previously serialized instances. The class declares no explicit serialVersionUID, so this matters. I am not adding a SEX_FEMALE constant, because nothing in the class compares against "1", and an unused constant would only be padding. The Chinese field comments on cardStatus and zhythStatus get a short pointer to the named values, so a reader of the field sees where the rule lives.

isMale currently reads sex != null && "0".equals(sex). The null test is redundant, because String.equals on a literal receiver already returns false for null. SEX_MALE.equals(sex) gives the same truth table. "0" gives true. null, "", "1" and any other value give false. The field default is "", so a freshly constructed bean still reports false.

For the names I add a private static helper, firstNonEmpty(String... candidates). It returns the first candidate that TextUtils.isEmpty does not reject. The part that needs care is what happens when every candidate is empty. Today getShowName returns getPhone() unconditionally once the alias is empty, even if the phone is null or "". Likewise getRealName returns whatever getShowName gives, even if that is empty. To keep that exactly, the helper returns the last candidate as it stands when nothing qualifies, rather than null or "". A helper that returned null in that case would turn a phone of "" into null. That would silently change what callers get, for example the customer name passed into the CRM order screens and the share text built from getRealName.

getShowName becomes firstNonEmpty(aliasName, getPhone()). getRealName becomes firstNonEmpty(cardName, getShowName()). I deliberately keep getRealName going through getShowName instead of flattening it to three raw candidates. That keeps the existing order of evaluation and the dependency on getShowName itself: if getShowName's rule ever changes, getRealName follows it, as it does today. getPhone() is still evaluated eagerly as an argument, where the old code called it only in the else branch. But it is a plain Lombok getter with no side effects, so the eager call changes nothing observable.

Some concrete values, old then new. Take aliasName = "A", phone = "138", cardName = null. The old getShowName returns "A" because the alias is not empty. The new one returns "A" as the first qualifying candidate. The old getRealName sees an empty cardName and returns getShowName(), "A". The new one skips the null cardName and takes "A". That matches the example already written in getRealName's comment.

Now take aliasName = "", phone = null, cardName = "". The old getShowName returns getPhone(), which is null, and getRealName returns that null. In the new code, firstNonEmpty("", null) finds nothing and returns its last candidate, null. firstNonEmpty("", null) for the real name does the same and returns null. With phone = "" instead, both old and new return "", not null.

For the status checks, authStatus = 1 (in review) or -1 (no pass) gives false before and after, and 2 gives true. cardStatus = 2 gives true and 0 gives false. zhythStatus = 1 is bound, and the default 0 and anything else are not. The method comments that mention "exactly 1" and "compares with 2" now name the constants as well as the values, so they stay accurate.

The helper's varargs can never be empty in practice, because it is private and both call sites pass two arguments. Indexing the last element is therefore safe. I do not add a guard for a zero-length array, because no path in the class produces one. The nested Honor class is untouched, and so is every Lombok-generated accessor, because no instance field is added, renamed or retyped.

A test should pin down the fallback edges, since that is where a refactor like this can quietly drift. It should cover getShowName and getRealName with all of cardName, aliasName and phone set to null, to "" and to real values, and assert that an empty final fallback comes back as the same null or "" rather than being normalised. It should check isMale for "0", "1", "", null and the default constructor. It should also assert that isAuthStatusPass and isCardStatusPass are true only at 2, and that getSTATUS_PASS() still returns 2. Because TextUtils is an Android class, those tests probably need to run where the framework stubs behave, such as an instrumented or Robolectric setup.

@@ -23,10 +23,21 @@
     public static final int AUTH_STATUS_NO_PASS = -1;
 
     /**
-     * Pass value 2, shared by isCardStatusPass and isAuthStatusPass; being final, Lombok gives it
-     * a getter but no setter.
+     * sex value meaning male (0-男)
      */
-    private final int STATUS_PASS = 2;
+    private static final String SEX_MALE = "0";
+
+    /**
+     * zhythStatus value meaning the account is bound (1-已绑定账号)
+     */
+    private static final int ZHYTH_STATUS_BOUND = 1;
+
+    /**
+     * Pass value shared by isCardStatusPass and isAuthStatusPass. It is taken from AUTH_STATUS_AUTHENTICATED (2)
+     * so the two cannot drift apart; the instance field itself stays because, being final, Lombok gives it
+     * a getter but no setter, and it is part of the serialized shape of this bean.
+     */
+    private final int STATUS_PASS = AUTH_STATUS_AUTHENTICATED;
     private String id;
     private String account;
     private String name;
@@ -46,11 +57,11 @@
      */
     private String cardName;
     /**
-     * 认证状态，2-已通过
+     * 认证状态，2-已通过 (STATUS_PASS)
      */
     private int cardStatus;
 
-    /** 1-已绑定账号 */
+    /** 1-已绑定账号 (ZHYTH_STATUS_BOUND) */
     private int zhythStatus;
 
     private String zhythUserName;
@@ -109,51 +120,63 @@
     private List<String> gridCommNames;
 
     /**
-     * True only for the string "0"; null, empty or "1" all give false.
+     * True only for SEX_MALE, the string "0"; null, empty or "1" all give false.
      */
     public boolean isMale() {
-        return sex != null && "0".equals(sex);
+        return SEX_MALE.equals(sex);
     }
 
     /**
      * Falls back to the phone when the alias is null or empty.
      */
     public String getShowName() {
-        if (TextUtils.isEmpty(aliasName)) {
-            return getPhone();
-        } else {
-            return aliasName;
-        }
+        return firstNonEmpty(aliasName, getPhone());
     }
 
     /**
-     * Chains card name, then alias, then phone; with cardName null and aliasName "A" it returns
-     * "A".
+     * Chains card name, then the show name (alias, then phone); with cardName null and aliasName "A" it
+     * returns "A".
      */
     public String getRealName() {
-        if (TextUtils.isEmpty(cardName)) {
-            return getShowName();
-        } else {
-            return cardName;
-        }
+        return firstNonEmpty(cardName, getShowName());
     }
 
     /**
-     * Only exactly 1 counts as bound; the default 0 does not.
+     * Only exactly ZHYTH_STATUS_BOUND (1) counts as bound; the default 0 does not.
      */
     public boolean isAccountBind() {
-        return zhythStatus == 1;
+        return zhythStatus == ZHYTH_STATUS_BOUND;
     }
 
     public boolean isCardStatusPass() {
-        return cardStatus == STATUS_PASS;
+        return isPassed(cardStatus);
     }
 
     /**
-     * Compares with 2, so AUTH_STATUS_IN_REVIEW (1) and AUTH_STATUS_NO_PASS (-1) both give false.
+     * Compares with STATUS_PASS (2), so AUTH_STATUS_IN_REVIEW (1) and AUTH_STATUS_NO_PASS (-1) both give false.
      */
     public boolean isAuthStatusPass() {
-        return authStatus == STATUS_PASS;
+        return isPassed(authStatus);
+    }
+
+    /**
+     * One rule for both verification statuses: only STATUS_PASS counts as passed.
+     */
+    private boolean isPassed(int status) {
+        return status == STATUS_PASS;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When every candidate is empty the last one
+     * is returned as it stands, so a null or empty final fallback is passed through unchanged.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
     }
 
     @Data
